An image built directly on a document can only store its samples unchanged under filter 0, while one built through resources is encoded and written under filter 2. A caller who wants an image without a resource name therefore has no way to get the encoded form. Let document-based callers choose encoded storage, still without any registration. Existing calls must keep producing what they produce today, and the bytes must always match the filter they are written under.

The two ways of building an image differ in more than their owner. The resources-based constructor runs the samples through `DecoderFactory.createDecoder(2).encode(data)`, writes the result under `FilterFactory.createFilter(2)` and then registers itself to obtain its Name. The document-based constructor hands the caller's array straight to the stream under `createFilter(0)`. So the storage form is tied to whether the image gets registered, although the two have nothing to do with each other. Filter 2 is probably the compressing one, which would make this matter most for large images.

A caller cannot work around this cleanly. Encoding the array beforehand and passing it to the document-based constructor would still write it under filter 0, so the content and the filter would disagree. Going through resources does give the encoded form, but it also calls `addXObject` and stores a Name, which is exactly what someone building on the document alone does not want.

I add a document-based constructor with a trailing boolean, `encode`, and let the existing six-argument one delegate to it with `false`. I considered switching the existing constructor to filter 2 outright, but that would alter the output for every present caller. I also considered taking a filter number as the argument. That invites values for which I don't know that a matching encoder exists, and it leaves the caller to keep number and content consistent. A boolean covers precisely the two forms this class already writes.

The pairing of encoder and filter is the part that must not drift, so I move it into one private method, `writeSampleStream`, used by both kinds of constructor. The resources-based one always passes `true` and still registers only after the stream holds its data. The class comment describes a single document-based constructor that always writes unchanged data, so it has to be brought up to date as well.

Take a 2 by 2 image with 8 bits per component and three components, so 12 bytes of samples. Today the document-based constructor writes those 12 bytes as they are under filter 0, and there is no other choice. Afterwards the same call, or the longer one with `false`, still writes the same 12 bytes under filter 0. With `true`, the output of the encoder for those 12 bytes goes in under filter 2, just as the resources-based constructor does with the same array. In neither document-based case is a Name put.

One edge remains with the caller: `true` expects raw samples. Data that has already been through the encoder would be encoded a second time, and a reader undoing filter 2 once would be left with encoded bytes instead of samples. The comment on the new constructor says so. A test should pin down that the six-argument call and `false` give identical stream content, that `true` decodes back to the original samples, that the stream then carries filter 2, and that a document-based image has no Name in either form.

@@ -2,8 +2,9 @@
  * Builds image XObjects from raw sample data by filling the Subtype, Width, Height, ColorSpace and
  * BitsPerComponent entries and then writing the sample stream. The resource-based constructor
  * encodes the data first, writes it under filter 2, and then registers the image in the resources,
- * storing the returned name under Name. The document-based constructor writes the data unchanged
- * under filter 0 and registers nothing.
+ * storing the returned name under Name. The document-based constructors register nothing: the
+ * shorter one writes the data unchanged under filter 0, the longer one lets the caller choose
+ * between that and the encoded form under filter 2.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.image2;
 
@@ -32,15 +33,18 @@
         put("Height", PdfObjectFactory.createInteger(height));
         put("ColorSpace", colorSpace.getPdfObject());
         put("BitsPerComponent", PdfObjectFactory.createInteger(bitsPerComponent));
-        // The encoded bytes, not the caller's array, go into the stream, so the stream content
-        // matches the filter written alongside it.
-        byte[] encoded = DecoderFactory.createDecoder(2).encode(data);
-        getStream().writeData(FilterFactory.createFilter(2), this, new MemoryStream2(encoded));
+        writeSampleStream(data, true);
         // Registration comes last, after the stream holds its data.
         put("Name", resources.addXObject((PdfImage) this));
     }
 
     public ImageXObject(PdfDocument document, int width, int height, ColorConverter colorSpace, int bitsPerComponent, byte[] data) {
+        this(document, width, height, colorSpace, bitsPerComponent, data, false);
+    }
+
+    // With encode set, data must be raw samples: they are encoded here, so data that is already
+    // encoded would end up encoded twice.
+    public ImageXObject(PdfDocument document, int width, int height, ColorConverter colorSpace, int bitsPerComponent, byte[] data, boolean encode) {
         super(document);
         PdfObjectFactory.initObject(document, document.getEncryption().getKey(), 0, this);
         put("Subtype", PdfObjectFactory.createName("Image"));
@@ -48,7 +52,19 @@
         put("Height", PdfObjectFactory.createInteger(height));
         put("ColorSpace", colorSpace.getPdfObject());
         put("BitsPerComponent", PdfObjectFactory.createInteger(bitsPerComponent));
-        // No encoding step here, so data must already be in the form that filter 0 expects.
-        getStream().writeData(FilterFactory.createFilter(0), this, new MemoryStream2(data));
+        writeSampleStream(data, encode);
+    }
+
+    // The only place that pairs the form of the bytes with the filter they are written under.
+    private void writeSampleStream(byte[] data, boolean encode) {
+        if (encode) {
+            // The encoded bytes, not the caller's array, go into the stream, so the stream content
+            // matches the filter written alongside it.
+            byte[] encoded = DecoderFactory.createDecoder(2).encode(data);
+            getStream().writeData(FilterFactory.createFilter(2), this, new MemoryStream2(encoded));
+        } else {
+            // No encoding step here, so data must already be in the form that filter 0 expects.
+            getStream().writeData(FilterFactory.createFilter(0), this, new MemoryStream2(data));
+        }
     }
 }
